When Next is tapped on the user type question while the dialog no longer has its activity or its buttons, the progress bar can stay on with nothing being saved, or the user is told to pick an option wrongly. Neither should happen, because both mislead the user.

Today submit() turns the progress bar on and only then calls activity?.updateUserDetails. If activity is null at that moment, the safe call skips the whole request, so neither the success nor the completion callback is ever used. The bar stays visible with no request behind it. The check just above returns whenever progressMain is visible, so every further tap on Next is ignored as well. The cause is the order: the dialog shows itself as busy before it is known that a request can start.

The start of submit() has a related fault. It replaces a missing group with View.NO_ID, which is also what checkedButtonId gives when nothing is checked. Two different situations therefore end in the same message, please_select_at_least_one_option, although only one of them is the user's omission. I return early when there is no group and keep the message for an existing group without a checked button. For the activity, I read it once before the progress bar is shown and return if it is null. Hiding the bar again after a skipped call would also work, but it would show a busy state for nothing. I add no new message for these two cases, since a dialog without its activity or its buttons is most likely being torn down and has no useful advice to give.

Take a checked type and a null activity. At present setProgressBarVisibility(View.VISIBLE) runs, no request follows, and the next tap stops at the visibility check. With the change, submit() returns with the bar untouched, and a later tap with an activity present can still save. Take a null group instead: at present checked is View.NO_ID, selection is null and the toast appears, whereas afterwards submit() returns without a toast.

The normal paths keep their order: the missing answer is still reported first, then a running save is respected, then the request starts with the same key, value and callbacks. SetupUserTypeSubmit1 and SetupUserTypeSubmit2 receive this dialog as their owner just as before. A test should pin down that a null activity leaves the progress bar hidden, that a missing group shows no toast, and that an existing group with nothing checked still shows it.

@@ -50,9 +50,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { submit() }
     }
 
+    /**
+     * Saves the checked type and goes on with the setup. If no type is checked, the user is asked
+     * for one. Without the buttons or the activity nothing can be saved, and nothing is shown.
+     */
     private fun submit() {
-        val checked = group?.checkedButtonId ?: View.NO_ID
-        val selection = UserType.values().getOrNull(typeButtons.indexOf(checked))
+        // Missing buttons are not a missing answer, so the user is not asked for one
+        val buttons = group ?: return
+        val selection = UserType.values().getOrNull(typeButtons.indexOf(buttons.checkedButtonId))
         if (selection == null) {
             iToast(R.string.please_select_at_least_one_option)
             return
@@ -60,8 +65,12 @@
         if (view?.findViewById<View>(R.id.progressMain)?.visibility == View.VISIBLE)
             return
 
+        // Checked before the progress shows: without a request nothing would hide it again,
+        // and Next is ignored for as long as it is visible
+        val host = activity ?: return
+
         setProgressBarVisibility(View.VISIBLE)
-        activity?.updateUserDetails(
+        host.updateUserDetails(
             "dorderio_general_use" to selection.nameLowerCase,
             success = SetupUserTypeSubmit1(this),
             completion = { SetupUserTypeSubmit2(this, selection)() }
